Pressing back on the payment result screen is handled by intercepting the raw back key in onKeyDown. This is an old, indirect idiom. It acts on key-down rather than on the completed back press. It also fires again for every auto-repeat while the key is held, so "close everything except the main screen" can run several times for one press.

Back should be handled through the activity's own back-navigation callback. The result must stay the same: every screen except the main one closes. Other keys should keep their default behaviour, and the file's comments should describe the new handling.

Today the screen overrides onKeyDown and checks for KeyEvent.KEYCODE_BACK. On a match it calls ActivityUtils.finishOtherActivities(MainActivity.class) and returns true to consume the event. Any other key code goes to super.onKeyDown. The inline comment says back is consumed so the app closes everything except MainActivity instead of going back one screen. That intent is reasonable. The way it is reached is not.

The back key is the one key the platform already turns into a higher-level callback. By default, Activity tracks KEYCODE_BACK in onKeyDown and calls onBackPressed from onKeyUp once the press completes and has not been cancelled. Overriding onKeyDown bypasses that tracking. The custom action then runs on the down event, before the user has finished the press. It also runs on every repeated down event the system sends while the key is held. A held back key can therefore call finishOtherActivities several times in a row. The extra calls are probably harmless, because the second pass finds little left to close, but the shape of the code invites that.

The clearer idiom is to override onBackPressed and put the same single call there. Because onBackPressed is the back callback, the keyCode test goes away, along with the manual return true and the super.onKeyDown fallthrough for other keys. Those keys reach the framework's default handling as before, simply because the method that saw them is no longer overridden. The KeyEvent import then has no remaining use in this screen, so it goes too.

The code points at two other routes that I am not taking. Keeping onKeyDown and adding an event.getRepeatCount() == 0 check would fix the repeat behaviour but leave the awkward idiom in place. The back-press dispatcher with a registered callback object is the newest style. However, it depends on the base activity being a component activity from the support libraries, and nothing this screen uses today guarantees that. I have not confirmed what BaseActivity extends, so I keep to a callback that android.app.Activity itself provides.

The new onBackPressed must not call super. The default implementation would finish only this activity and go back one screen, which is exactly what the existing comment says the code avoids. finishOtherActivities(MainActivity.class) already closes this screen too, since it is not MainActivity, so nothing is left open by skipping super. I rewrite the comment to say this plainly, because the old wording ("Back is consumed") describes key-event mechanics that no longer exist here. If the base class is a support-library activity, a linter may point out the missing super call. Leaving it out is deliberate, and the comment explains why.

There is a side benefit. Any code that triggers back navigation without a physical key, for example a toolbar up or close action in the base class that calls onBackPressed(), probably exists. With this change such calls go through the same "return to MainActivity" path. Under the old override they would have taken the default one-screen-back route, because onKeyDown never sees them. So the new handling is more consistent, not just tidier.

Take two inputs as examples. First, a single short press of the back key. Today the down event with repeat count 0 hits onKeyDown, finishOtherActivities runs once, and the up event does nothing special. With the change the down event is tracked by the default onKeyDown, and the up event calls onBackPressed, where finishOtherActivities runs once. The user sees the same result, only at release instead of press. Second, holding back long enough for two auto-repeats. Today that is three down events and three calls. With the change it is still one up event and one call.

Nothing else in the screen depends on this. The payment path is separate. initData creates the API and hands it the launch intent, onNewIntent feeds later intents, and onResp posts WX_PAY_SUCCESS or WX_PAY_FAILED on the default EventBus and finishes. None of that touches key handling, so the events and their order stay as they are. The class name does not change, and the test that resolves the component by WXPayEntryActivity.class.getName() keeps working.

The header comment at the top of the file describes the screen's flow but says nothing about back navigation. Since back is now handled through a named callback with a non-obvious effect, I add one sentence there. It says back goes through onBackPressed and returns the user to MainActivity, so a reader does not expect the usual one-screen-back behaviour.

A test should pin down two things. First, invoking onBackPressed on a started instance of this activity finishes it and leaves MainActivity as the remaining activity, for example with a Robolectric-style controller and a check that the activity is finishing. Second, a non-back key event sent to the activity is not consumed by custom code. The existing tests that target this class by name need no change.

@@ -2,12 +2,12 @@
  * Receives the WeChat payment callback and turns it into an app event. The API is created from the
  * launch intent in initData, and onNewIntent feeds any later intent to it as well. The SDK calls
  * onResp, which posts WX_PAY_SUCCESS or WX_PAY_FAILED on the default EventBus and then closes this
- * screen.
+ * screen. Back navigation is handled in onBackPressed and returns the user to MainActivity rather
+ * than going back a single screen.
  */
 package com.welmelor.service.wxapi;
 
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -76,14 +76,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed, and ActivityUtils closes every activity except MainActivity
-            // instead of simply going back one screen.
-            ActivityUtils.finishOtherActivities(MainActivity.class);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // super is deliberately not called: it would only finish this screen. ActivityUtils
+        // closes every activity except MainActivity, this one included, so a back press always
+        // lands on the main screen. It runs once per completed press, not per key repeat.
+        ActivityUtils.finishOtherActivities(MainActivity.class);
     }
 
 }
